The packed flags value can be built and read field by field, but there is no supported way to change one field once it is packed. OR-ing in a new size, style, type or base type merges it with the old value and yields a third one, and the hidden and locked bits can never be cleared that way.

Callers should be able to replace any one of the six fields in an existing value and get back a value in which every other bit is untouched. Bits supplied outside the chosen field must not leak into its neighbours. Existing methods must keep their results.

The class packs six fields into one int: base type in bits 0-2, type in bits 3-4, lock in bit 5, hidden in bit 6, style in bits 7-8 and size in bits 9-11. The header says that the combine methods neither shift nor mask and that overlapping values simply merge. Each getter does the reverse job by AND-ing the flags with the mask of its field. So there is a way in and a way out, but nothing for the step in between, where a value is already packed and one field has to change.

The obvious workaround is to OR the new field value into the old flags, and that is wrong whenever the field already holds a bit that the new value lacks. Take 0x284, which has base type 4, style 0x80 and size 0x200. OR-ing in size 0x400 gives 0x684, and getSizeBits then returns 0x600, which is neither the old size nor the requested one. OR-ing base type 3 into the same flags gives 0x287, whose base type reads as 7. Going back to zero is impossible, because OR-ing zero changes nothing; a hidden bit, once set, stays set.

A caller can do it correctly by reading the other five fields and combining them again with the new one, or by clearing the field with a mask of its own. The first is long and loses any bit above bit 11, since no getter returns those. The second copies the bit layout out of the class that is supposed to own it. I want the layout to stay here, so the replacement belongs beside the getters.

I add one method per field, named after its getter: withTypeBits, withSizeBits, withStyleBits, withBaseType, withHiddenBit and withLockedBit. They share a private replaceBits, which clears the mask in the flags and ORs in the new bits restricted to that same mask. With it, withSizeBits(0x284, 0x400) first reduces the flags to 0x84 and then returns 0x484, so the size reads 0x400 while style 0x80 and base type 4 survive. Likewise withBaseType(0x284, 3) returns 0x283. I considered a single public method taking a mask, but that would push the mask values onto callers, which is exactly what I am trying to avoid.

The supplied value needs a decision of its own. The four multi-bit methods take it already in position, the same form that the getters return and the combine methods expect, so a value read from one int can go straight into another. I mask it instead of trusting it, because an unmasked stray bit would corrupt a neighbour silently. This has a useful side effect: a whole packed int can be passed as the second argument and only the relevant field is taken. For instance withTypeBits(0x84, 0x218) takes 0x18 and ignores the 0x200, giving 0x9C.

The cost of masking is that an unshifted value is dropped quietly. withSizeBits(0x284, 2) returns 0x84, with the size cleared, because bit 1 lies outside the size field. Throwing an exception would catch that mistake, but it would also forbid copying a field from another packed int, and the getters here already treat foreign bits as something to ignore. I prefer to stay consistent with them and say in the comments that bits outside the field are ignored.

The hidden and locked fields are single bits, so I let their methods take a boolean. An int would force the caller to know that hidden means 0x40 and locked means 0x20, or to fish the value out of some other flags. With a boolean, withHiddenBit(0xC4, false) gives 0x84 and withLockedBit(0x84, true) gives 0xA4. Setting a bit that is already set, or clearing one that is already clear, returns the flags unchanged, which follows from clearing before setting.

Nothing existing needs to behave differently. The getters keep their bodies, and the merging rule for the combine methods remains as the header states it, since callers may well rely on it. The header does need a further sentence, because it presents packing and reading as the only operations, and a reader who learns there that overlapping values merge should also learn where to go when merging is not wanted.

Tests should pin down, for each field, that replacing a non-zero value yields exactly the new one, that zero or false clears it, and that all remaining bits survive. Starting from -1 is a good check for the last point: withSizeBits(-1, 0) must be ~0xE00, which also covers the bits above 11. One more case per multi-bit field should pass a value with bits outside the field and confirm that the neighbours do not move. The 0x284 example with size 0x400 is worth keeping as a literal case, since it shows the difference from a plain OR.

@@ -2,7 +2,9 @@
  * Packs several small fields into one int by OR-ing them and reads each field back by masking:
  * base type in bits 0-2, type bits 3-4, lock bit 5, hidden bit 6, style bits 7-8 and size bits
  * 9-11. The combine methods neither shift nor mask, so callers must pass values already placed in
- * their bit positions. Values that overlap simply merge.
+ * their bit positions. Values that overlap simply merge. To change one field of an int that is
+ * already packed, use the with method named after that field's getter: it clears the field before
+ * setting it and leaves every other bit as it was.
  */
 package unnamed;
 
@@ -53,16 +55,48 @@
     return flags & type_bits_mask;
   }
 
+  /**
+   * Returns {@code flags} with its type bits replaced by those of {@code typeBits}. The value must
+   * already be in position (bits 3-4); its bits outside the field are ignored.
+   */
+  public static int withTypeBits(int flags, int typeBits) {
+    return replaceBits(flags, type_bits_mask, typeBits);
+  }
+
   public static int getSizeBits(int flags) {
     return flags & size_bits_mask;
+  }
+
+  /**
+   * Returns {@code flags} with its size bits replaced by those of {@code sizeBits}. For example,
+   * withSizeBits(0x284, 0x400) gives 0x484, whereas OR-ing the two would give size 0x600.
+   */
+  public static int withSizeBits(int flags, int sizeBits) {
+    return replaceBits(flags, size_bits_mask, sizeBits);
   }
 
   public static int getStyleBits(int flags) {
     return flags & style_bits_mask;
   }
 
+  /**
+   * Returns {@code flags} with its style bits replaced by those of {@code styleBits}. The value
+   * must already be in position (bits 7-8); its bits outside the field are ignored.
+   */
+  public static int withStyleBits(int flags, int styleBits) {
+    return replaceBits(flags, style_bits_mask, styleBits);
+  }
+
   public static int getBaseType(int flags) {
     return flags & base_type_mask;
+  }
+
+  /**
+   * Returns {@code flags} with its base type replaced by that of {@code baseType}. Bits of
+   * {@code baseType} above bit 2 are ignored.
+   */
+  public static int withBaseType(int flags, int baseType) {
+    return replaceBits(flags, base_type_mask, baseType);
   }
 
   public static int getHiddenBit(int flags) {
@@ -74,6 +108,24 @@
     return lock_bit_mask & flags;
   }
 
+  /** Returns {@code flags} with the hidden bit set or cleared. */
+  public static int withHiddenBit(int flags, boolean hidden) {
+    return replaceBits(flags, hidden_bit_mask, hidden ? hidden_bit_mask : 0);
+  }
+
+  /** Returns {@code flags} with the locked bit set or cleared. */
+  public static int withLockedBit(int flags, boolean locked) {
+    return replaceBits(flags, lock_bit_mask, locked ? lock_bit_mask : 0);
+  }
+
+  /**
+   * Clears the bits of {@code mask} in {@code flags}, then sets those that {@code bits} has within
+   * the mask. Bits outside the mask always come from {@code flags}.
+   */
+  private static int replaceBits(int flags, int mask, int bits) {
+    return (flags & ~mask) | (bits & mask);
+  }
+
   /**
    * True for base type 4 in either orientation, or for base type 3 when landscape. For example,
    * flags 0x83 have base type 3 and match only when isLandscape is true.
